When several vehicle configs share a region, model code and variant code but carry different answers of the same question, the region-model lookup keeps only the last answer stored under the shared key. After that, the region check and the submodel check reject every earlier answer for that vehicle, even though the vehicle data named it. The only sign of this is a warning in the log. All answers recorded for a key should be accepted by the presence checks. Callers should also be able to list every answer recorded for a region, submodel, model and variant, and data saved earlier must still load and behave as it does today.

Today addToRegionModelMap stores the answer under three composite keys: region plus submodel plus model plus variant, region plus model plus variant, and submodel plus model plus variant. Each store goes through addToMap, which logs a warning when the key already holds an answer with a different ID and then overwrites the entry. regionModelMap is a Map<String, IGAnswer>, so each key holds exactly one answer, and the last call wins.

The shorter key forms are where this hurts. "R-5*A*B" leaves the submodel out, so two configs with region 5, model A and variant B but submodels 7 and 8 both land on it. If the two configs carry different answers of the same question, the second overwrites the first. isPresentInRegionModelMap then reads the single entry. If it belongs to the same question and the IDs differ, it returns false. The overwritten answer fails the region check for a vehicle whose data named it. The warning in addToMap shows the case is expected; the lookup simply has nowhere to keep the second answer.

A concrete case: the first call records answer ID 7 of question SubModel under region "5", submodel "7", model "A", variant "B", and the second records answer ID 8 under region "5", submodel "8", same model and variant. "R-5*A*B" then holds answer 8. isRegionPresent(answer7, "5", "A", "B") builds "R-5*A*B", finds answer 8 of the same question and returns false. I want it to return true, while an answer 9 that was never recorded still returns false.

The obvious repair is to turn regionModelMap into a map from key to a set of answers. I reject that. The field is serialized under "regionModelAnswers", and changing its type would change the stored shape. Saved data would no longer load into it, and anything reading the saved form would break. A second field that mirrors the map is not much better. Making it transient means it disappears after deserialization, as vehicleConf and logger already do, and the checks would behave differently before and after a reload. Making it serialized adds a new stored field.

Instead I keep the map's type and its main entries exactly as they are and record each answer a second time under a key of its own. That key is the composite key, a new ANSWER_DELIMITER "#", the answer's question ID, another "#", and the answer ID. So answer 7 of SubModel under "R-5*A*B" is also stored as "R-5*A*B#SubModel#7", and a later answer 8 cannot overwrite it. A private createAnswerKey builds this key for both storing and looking up, so the two cannot drift apart. I pick "#" rather than the existing "*" so that an answer key can never look like one of the four-part composite keys. The composite parts are region and submodel IDs with the "R-" and "M-" prefixes, plus restriction names and values, and those probably never contain "#".

The main entry still goes into the map first and is overwritten as before. The warning in addToMap still fires under the same condition with the same text. The put of the answer key comes right after, so the comment in addToMap has to say that the earlier answer stays reachable. The javadoc on addToRegionModelMap also has to describe the extra stored form, or it would claim only three key forms are stored.

In isPresentInRegionModelMap I change only one outcome: the main entry belongs to the same question but has a different ID. Instead of returning false outright, the method returns whether the answer key for this answer exists under the same composite key. Every other path stays as the lines show. An empty or null map passes, a key starting with "0" passes, a missing main entry fails, a matching ID passes, and a main entry of a different question passes. So the change only ever widens acceptance, and only for answers that were really recorded under that key. I update the javadoc sentence that says "only when the answer IDs match", since it would become false.

Data saved before this change has main entries but no answer keys. For that data the new containsKey lookup finds nothing and the method returns false, exactly as today. Old saved state therefore keeps its current results, and the fix takes effect once the map is rebuilt through addToRegionModelMap. The map gains one extra entry per stored key form, so roughly twice the entries. It is serialized with them, under the same field name and type. An answer stored under two keys is written twice by Gson and comes back as two separate objects. That does not matter, because the checks compare only question ID and answer ID.

The second half of the wish is a way to see what was recorded. I add getRegionSubmodelAnswers, getRegionAnswers and getSubmodelAnswers, one for each key form, mirroring the parameters of the three presence checks. They build the same composite keys the checks build. A private getRecordedAnswers scans regionModelMap for entries whose key starts with the composite key followed by "#". Because of the trailing delimiter, "R-5*A*B" does not pick up entries of "R-5*A*BC". If no answer keys are found but a main entry exists, as with old saved data, it returns that single main entry, so old data gives a sensible one-element list rather than nothing. The list order is not defined, because the map is a HashMap, and the javadoc says so. A null map gives an empty list, matching the defensive style of getAnswerFromAnswerMap.

These methods need java.util.List, which is not imported yet, so one import joins the existing java.util group. ArrayList is already imported.

For the example above, getRegionAnswers("5", "A", "B") today would have nothing to go on but answer 8. With the new lines it returns answers 7 and 8 in some order. getRegionSubmodelAnswers("5", "7", "A", "B") returns only answer 7, because that four-part key never collided. isSubmodelPresent for answer 7 with submodel "7" already passed today, since "M-7*A*B" holds answer 7 alone, and it still passes.

Nothing a caller passes today changes meaning. SharedGetApplicationsRequest still calls addToRegionModelMap with the same arguments, and getVehicleConfSet still returns the same set. The three presence checks keep their signatures and their early returns for "0" region and submodel IDs. RecommendedIGQuestion inherits the new public methods without conflict, as long as it declares none of the same names, which I would still check.

A test should record answers 7 and 8 of one question under the same region, model and variant but different submodels. It should assert that isRegionPresent now accepts both, that an unrecorded answer of the same question is rejected, and that an answer of another question is still accepted. It should also build a map holding only a main entry, to stand in for old data, and assert that a differing ID of the same question still fails and that getRegionAnswers returns just that entry. Finally it should check that recording the same answer twice under one key leaves a single element in the list.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,12 @@
 	 * "R-5*M-7*A*B".
 	 */
 	private final static String KEY_DELIMITER = "*";
+
+	/**
+	 * Separates a lookup key from the question and answer ID of an answer recorded under it;
+	 * answer 12 of question Body under "R-5*A*B" is also kept as "R-5*A*B#Body#12".
+	 */
+	private final static String ANSWER_DELIMITER = "#";
 	
 	@SerializedName("questionType")
 	private int questionType;
@@ -75,7 +82,8 @@
 	/**
 	 * Each call records the vehicle config and stores the answer under all three key forms, for
 	 * example "R-5*M-7*A*B", "R-5*A*B" and "M-7*A*B". This lets each of the three presence checks
-	 * find it with only the IDs it has.
+	 * find it with only the IDs it has. Each form is also stored with the answer's question and
+	 * answer ID appended, so answers that share a key form all stay recorded.
 	 */
 	public final void addToRegionModelMap(String configID, String regionID, String submodelID, String modelCode, String variantCode, IGAnswer answer, CTR0403 ctr0403) {
 		SubmodelVehicleConfig submodelVehicleConfig = new SubmodelVehicleConfig(configID, ctr0403);
@@ -92,8 +100,10 @@
 	
 	
 	private void addToMap(String key, IGAnswer igAnswer) {
-		// The new answer is always stored. The warning is logged only when the key already holds
-		// an answer with a different ID; the same ID again is replaced silently.
+		// The new answer always becomes the main entry for the key. The warning is logged only
+		// when the key already holds an answer with a different ID; the same ID again is replaced
+		// silently. Every answer is also kept under its own answer key, so an earlier answer stays
+		// reachable for the presence checks after a later one replaces the main entry.
 		if (regionModelMap.containsKey(key)) {
 			IGAnswer exiAnswer = regionModelMap.get(key);
 			if (exiAnswer.getID() != igAnswer.getID()) {
@@ -105,6 +115,7 @@
 			}
 		}
 		regionModelMap.put(key, igAnswer);
+		regionModelMap.put(createAnswerKey(key, igAnswer), igAnswer);
 	}
 	
 	private static String createSubmodelKey(String submodelID) {
@@ -113,12 +124,20 @@
 
 	private static String createRegionKey(String regionID) {
 		return "R-"+regionID;
+	}
+
+	/**
+	 * Builds the key under which one answer is recorded for a composite lookup key.
+	 */
+	private static String createAnswerKey(String key, IGAnswer answer) {
+		return key + ANSWER_DELIMITER + answer.getQuestionID() + ANSWER_DELIMITER + answer.getID();
 	} 
 
 	/**
 	 * Decides whether an answer applies. An empty or null map lets every answer pass, a key
 	 * starting with "0" passes, a missing key fails, and an entry for a different question passes.
-	 * An entry for the same question passes only when the answer IDs match.
+	 * An entry for the same question passes when the answer IDs match, or when the answer was
+	 * recorded under the same key before another answer of the question replaced it.
 	 */
 	private boolean isPresentInRegionModelMap(String key, IGAnswer answer) {
 		if (regionModelMap == null || regionModelMap.size() == 0)
@@ -133,7 +152,10 @@
 			if (igAnswer.getID() == answer.getID()) { //includes
 				return true;
 			} else {
-				return false;
+				// Another answer of this question was stored last; the answer still applies when
+				// it was recorded under the same key before. Data saved before answer keys were
+				// recorded has no such entry, so the result there stays false.
+				return regionModelMap.containsKey(createAnswerKey(key, answer));
 			}
 		} else {
 			return true;
@@ -438,6 +460,54 @@
 	}
 
 	/**
+	 * Returns every answer recorded for the region, submodel, model and variant, including
+	 * earlier answers that a later one replaced as the main entry. The order is not defined. Data
+	 * saved before answer keys were recorded gives only the main entry, and an unknown key gives
+	 * an empty list.
+	 */
+	public List<IGAnswer> getRegionSubmodelAnswers(String regionID, String submodelID, String modelCode, String variantCode) {
+		return getRecordedAnswers(createRegionKey(regionID) + KEY_DELIMITER + createSubmodelKey(submodelID) + KEY_DELIMITER + modelCode + KEY_DELIMITER + variantCode);
+	}
+
+	/**
+	 * Returns every answer recorded for the region, model and variant, in the same way as
+	 * getRegionSubmodelAnswers.
+	 */
+	public List<IGAnswer> getRegionAnswers(String regionID, String modelCode, String variantCode) {
+		return getRecordedAnswers(createRegionKey(regionID) + KEY_DELIMITER + modelCode + KEY_DELIMITER + variantCode);
+	}
+
+	/**
+	 * Returns every answer recorded for the submodel, model and variant, in the same way as
+	 * getRegionSubmodelAnswers.
+	 */
+	public List<IGAnswer> getSubmodelAnswers(String submodelID, String modelCode, String variantCode) {
+		return getRecordedAnswers(createSubmodelKey(submodelID) + KEY_DELIMITER + modelCode + KEY_DELIMITER + variantCode);
+	}
+
+	private List<IGAnswer> getRecordedAnswers(String key) {
+		List<IGAnswer> answers = new ArrayList<IGAnswer>();
+		if (regionModelMap == null)
+			return answers;
+
+		String prefix = key + ANSWER_DELIMITER;
+		for (Map.Entry<String, IGAnswer> entry : regionModelMap.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				answers.add(entry.getValue());
+			}
+		}
+
+		// Data saved before answer keys were recorded only has the main entry.
+		if (answers.isEmpty()) {
+			IGAnswer mainAnswer = regionModelMap.get(key);
+			if (mainAnswer != null)
+				answers.add(mainAnswer);
+		}
+
+		return answers;
+	}
+
+	/**
 	 * Renames only the first matching answer in the map, then renames the selected answer
 	 * separately, because it may be a different object with the same ID.
 	 */
